The transform turns each element or attribute name into a number that also carries its namespace, such as 2011 for "font" in the ActiveX namespace, but nothing turns that number back. Code that meets a number it does not expect can only report the bare figure, and the reader has to work out the namespace and name by hand.

Let callers ask the transform which name and which namespace a number stands for, and get a short readable description for messages. Numbers it never produces must be recognised as such. Existing numbers, lookups and exceptions stay as they are.

The job of this class is to give names numbers. A name resolves to a small id through a table, and getKind then adds an amount that depends on the namespace: 2000 for ActiveX, 4000 for relationship references, 8000 for markup compatibility, and nothing when the namespace is unknown. The result packs two facts into one int, and the element states work with that int alone. ObjectElementHandler, for instance, has a case for 2006, and OcxPropertyType sets up an element with 2011.

The packing only goes one way at present. Someone holding 4005 has to know the 4000 rule, subtract it, and then look up index 5 in elementNames. The array is public, and EnumValueHandler already indexes it with its enum value, but that works only for bare ids. Indexing it with 2011 runs far past its end and throws, because the comment above it puts its final entry at 18.

The cause is that the offsets exist only as literals inside getKind, repeated in another form in getNameId as 2001, 8015 and so on. Any code that wants to go backwards has to copy them. The right home for the reverse is therefore the class that owns the offsets, and both directions should read the same definitions. I name the three offsets once and let getKind, getNameId and the reverse lookup all use them.

I could leave getNameId with its literals, since its values do not change. But if the reverse lookup trusts named offsets while getNameId keeps private copies, the two can drift apart without anyone noticing. Writing activexOffset+11 for "font" still gives 2011, and compatibilityOffset+15 for "AlternateContent" still gives 8015. The seven accepted names and the exception for anything else stay put.

The core of the reverse is a helper that finds which offset a number was built from. It tries 0, 2000, 4000 and 8000 and accepts an offset when the remainder lies between 0 and the last id inclusive. A simpler approach would be to divide by 1000 or to take the largest offset that is not above the number, but both would claim numbers getKind never returns. With the largest-offset rule, 6003 would be read as relationship id 2003. With the range check it matches nothing and gives -1.

For the upper bound I use the size of elementIds rather than the length of elementNames. The ids run from 1 to 17 without a gap, so the size is also the last id, and it grows when a name joins the table. The array is longer than that: it has a placeholder at 0 and an empty string at 18. Bounding by the array would make 2018 look like a real kind with an empty name, which is worse than no answer. I note this in the array's comment, because someone extending it needs to know that a new name also needs its id.

Remainder 0 deserves care. getKind returns exactly 2000 for a name in the ActiveX namespace that is not in the table, since lookupId gives 0 and the offset is still added. So 2000 is a legitimate number whose namespace is known and whose name is lost. I want the name query to return null there and the namespace query to return the ActiveX namespace. Handing out the "Not an element!" placeholder as if it were a name would invite someone to compare it or print it as one.

Plain 0 is a different case again. It comes out when an unlisted name sits in the unknown namespace, and also when any name at all sits in a known namespace other than the three handled ones, through the final return 0. Those two origins cannot be told apart afterwards. Answering unknownNamespace for 0 would be a guess, so both the name and the namespace come back as null, and the description says that either the name or the namespace was not handled. For 1 to 17 the unknown namespace is the true answer, because only that branch returns the bare id.

I considered throwing TransformException for numbers that do not fit, as getNameId does for names it cannot find. Here that is the wrong trade. The likely moment to ask is when some state is already building a message about a surprise, and a second exception would hide the first problem. Null for the two structured queries and a plain sentence from the description keep the caller in control. The description never returns null and never throws, so it can be concatenated straight into a message.

Three queries rather than one are justified by different uses. A caller that wants to act on the answer needs the name and the XmlNamespace object separately, not text to be parsed. A caller that writes a message wants neither null checks nor its own wording for each namespace. The description is built on the name query, so the two cannot disagree about what a number means. All three are instance methods like getKind, and take only the int.

Taking "font" in the ActiveX namespace as an example, getKind gives 11+2000, that is 2011, before and after. Today the only thing a caller can print is 2011. With the new lines the name query gives "font", the namespace query gives ms_2006_office_activex, and the description reads "font" in double quotes followed by in the ActiveX namespace (kind 2011). For "id" as a relationship reference the number is 4005, and the same route gives "id" and openxml_office_relref.

Taking 2018 as the opposite example, the helper subtracts 0 and gets 2018, which is above 17; subtracts 2000 and gets 18, also above 17; and the other two differences are negative. It returns -1, both structured queries return null, and the description says unassigned kind 2018. Negative input goes the same way. An extreme negative int can wrap round when an offset is subtracted, but it lands on a huge positive number, which the upper bound still rejects.

Compatibility looks safe. No existing signature changes, the offsets are private, and elementNames keeps its contents and order, which matters to EnumValueHandler. The states that pass literals such as 2001 or 2012 to setupElement get matching values exactly as now. I leave those literals alone, since they live in other files and their values remain correct. What remains to be checked is that XMLTransform does not already declare methods with the new names; probably it does not.

A test should pin the round trip: for each listed name in each of the three namespaces, feed the result of getKind back and expect the same name and namespace, and do likewise for bare ids with the unknown namespace. Beyond that it should fix the edges, namely 0, 2000, 2017, 2018, 6003 and -1, and check the description text for one ordinary number, one unlisted name and one unassigned number. A check that getNameId still returns its seven present values guards the switch to named offsets.

@@ -3,6 +3,8 @@
  * reads such a document. Names resolve to ids 1-17 through a static table, and getKind offsets
  * that id by namespace: 2000 for the ActiveX namespace, 4000 for relationship references and 8000
  * for markup compatibility. That gives codes such as 2011, which the per-element states switch on.
+ * getKindName, getKindNamespace and describeKind go the other way, from such a code back to the
+ * name and the namespace it was made from.
  * setSource must run before getSink or toSax, because each cursor reads that source from offset 0,
  * starting in an ObjectChildHandler. The shared state objects in the final fields are what getType
  * and getTypeViaElement hand out.
@@ -38,6 +40,27 @@
     private RandomAccessReader sourceStream;
 
     char[] charBuffer = new char[1024];
+
+    /**
+     * What getKind adds to the id of a name in the ActiveX namespace.
+     */
+    private static final int activexOffset = 2000;
+    /**
+     * What getKind adds to the id of a name in the relationship reference namespace.
+     */
+    private static final int relationshipOffset = 4000;
+    /**
+     * What getKind adds to the id of a name in the markup compatibility namespace.
+     */
+    private static final int compatibilityOffset = 8000;
+    /**
+     * Every offset a kind can be built on; the leading 0 stands for the unknown namespace, where
+     * getKind returns the bare id. A new offset in getKind has to be listed here too.
+     */
+    private static final int[] kindOffsets = {
+        0,activexOffset,relationshipOffset,compatibilityOffset
+    };
+
     /**
      * Shared by all instances and filled once by the static block; lookupId reads it, and a name
      * not in the table counts as id 0.
@@ -66,7 +89,8 @@
 
     /**
      * Indexed by the same ids as elementIds, so elementNames[11] is "font"; index 0 is the
-     * placeholder for id 0, and the empty string sits at 18, past the last id.
+     * placeholder for id 0, and the empty string sits at 18, past the last id. getKindName hands
+     * out neither of those two; a name added here is only found once elementIds has its id.
      */
     public static final String[] elementNames = {
         "Not an element!","ocx","ocxPr","classid","license","id","persistence",
@@ -98,6 +122,21 @@
         Integer id = elementIds.get(contents);
         if (id == null) return 0;
         return id.intValue();
+    }
+
+    /**
+     * Finds the offset a kind was built on: 0, 2000, 4000 or 8000. The range of an offset starts
+     * at the offset itself, where the id is 0, and ends at the last id; the ids in elementIds run
+     * from 1 without a gap, so its size is that last id. A number outside all ranges, such as 2018
+     * or 6003, gives -1.
+     */
+    private int getKindOffset(int kind) {
+        int lastId = elementIds.size();
+        for (int i = 0; i < kindOffsets.length; i++) {
+            int id = kind-kindOffsets[i];
+            if (id >= 0 && id <= lastId) return kindOffsets[i];
+        }
+        return -1;
     }
 
     @Override
@@ -110,11 +149,11 @@
             return kind;
 
         if (namespace == XmlNamespace.ms_2006_office_activex)
-            return kind+2000;
+            return kind+activexOffset;
         if (namespace == XmlNamespace.openxml_office_relref)
-            return kind+4000;
+            return kind+relationshipOffset;
         if (namespace == XmlNamespace.openxml_markup_compatibility)
-            return kind+8000;
+            return kind+compatibilityOffset;
         return 0;
     }
 
@@ -167,13 +206,13 @@
         // The ids match getKind's results for the same names: ActiveX names take the 2000 offset
         // (ocx, id 1, gives 2001), and the compatibility elements take 8000 (AlternateContent, id
         // 15, gives 8015). Any name outside these seven throws.
-        if (name.equals("ocx")) return 2001;
-        else if (name.equals("ocxPr")) return 2002;
-        else if (name.equals("font")) return 2011;
-        else if (name.equals("picture")) return 2012;
-        else if (name.equals("AlternateContent")) return 8015;
-        else if (name.equals("Choice")) return 8016;
-        else if (name.equals("Fallback")) return 8017;
+        if (name.equals("ocx")) return activexOffset+1;
+        else if (name.equals("ocxPr")) return activexOffset+2;
+        else if (name.equals("font")) return activexOffset+11;
+        else if (name.equals("picture")) return activexOffset+12;
+        else if (name.equals("AlternateContent")) return compatibilityOffset+15;
+        else if (name.equals("Choice")) return compatibilityOffset+16;
+        else if (name.equals("Fallback")) return compatibilityOffset+17;
         else throw new TransformException("The element "+name+" cannot be found");
     }
 
@@ -190,6 +229,52 @@
     @Override
     public XmlNamespace getNamespace() {
         return XmlNamespace.ms_2006_office_activex;
+    }
+
+    /**
+     * Gives the name behind a kind from getKind, so 2011 gives "font" and 4005 gives "id". The
+     * result is null when the name was not in the table, as for 2000, and for a number that getKind
+     * never returns.
+     */
+    public String getKindName(int kind) {
+        int offset = getKindOffset(kind);
+        if (offset < 0 || kind == offset) return null;
+        return elementNames[kind-offset];
+    }
+
+    /**
+     * Gives the namespace behind a kind from getKind. This also works for an unlisted name, so 2000
+     * gives the ActiveX namespace. The result is null for a number that getKind never returns.
+     */
+    public XmlNamespace getKindNamespace(int kind) {
+        // Kind 0 stands for an unlisted name in the unknown namespace as well as for any name in a
+        // namespace getKind does not handle, so no single namespace is right for it.
+        if (kind == 0) return null;
+
+        int offset = getKindOffset(kind);
+        if (offset == 0) return XmlNamespace.unknownNamespace;
+        else if (offset == activexOffset) return XmlNamespace.ms_2006_office_activex;
+        else if (offset == relationshipOffset) return XmlNamespace.openxml_office_relref;
+        else if (offset == compatibilityOffset) return XmlNamespace.openxml_markup_compatibility;
+        else return null;
+    }
+
+    /**
+     * Describes any number as a kind, for use in messages; it never returns null and never throws.
+     * 2011 gives: "font" in the ActiveX namespace (kind 2011).
+     */
+    public String describeKind(int kind) {
+        int offset = getKindOffset(kind);
+        if (offset < 0) return "unassigned kind "+kind;
+        if (kind == 0) return "unlisted name or unhandled namespace (kind 0)";
+
+        String name = getKindName(kind);
+        String text = (name == null) ? "unlisted name" : "\""+name+"\"";
+        if (offset == activexOffset) text += " in the ActiveX namespace";
+        else if (offset == relationshipOffset) text += " in the relationship namespace";
+        else if (offset == compatibilityOffset) text += " in the markup compatibility namespace";
+        else text += " in an unknown namespace";
+        return text+" (kind "+kind+")";
     }
 
     /**
